Notch and cutout handling is always chosen automatically from the SDK level and the device manufacturer. An app cannot opt out when a manufacturer-specific helper misbehaves, or handle cutouts itself. It needs a switch that falls back to the plain no-notch behaviour and takes effect even after the helper was first picked.

Today `initImpl` picks a `BaseNotchHelper` once and caches it in `impl`. Below SDK 26 it always uses `NoNotchHelper`. From 26 up it walks the `DeviceChecker` probes, ending in `KeywordNotchHelper`, `TokenNotchHelper`, `PieNotchHelper` and the rest. Nothing lets the app override that choice. On a device where one of these helpers gives wrong insets or applies an unwanted cutout policy, the only way out is to avoid this class entirely. `StatusBarUtil` reads `getInsetHeight`, `getWindowHeight` and `isImmersive` from this singleton, so avoiding it is not really possible.

I want a fluent setter next to the existing `setEnabled` style, backed by a private flag that `initImpl` checks alongside the `sdk < 26` test. When adaptation is off, the method takes the same branch old SDKs already take and installs `NoNotchHelper`. Reusing that branch is better than returning early and leaving `impl` null. Every public method already handles a non-null `impl`, and `NoNotchHelper` is the class's own notion of "no notch". A null `impl` would just make each later call retry `initImpl`. Keeping the choice inside `initImpl` also keeps the manufacturer probes untouched when adaptation is on.

The cached state is the main edge case. `impl` may already be set by an earlier call, and `isImmersive` may have stored a result in `immersive`. So when the value really changes, the setter clears `impl`, `resolved` and `immersive`, and the next call picks the helper again. If the value does not change, the setter returns without touching anything, so a helper that is already built is not discarded. Activities already configured through `onActivityCreated` keep what their old helper applied until they are applied again. That is acceptable for an opt-out that is meant to be set early. The default flag is false, so today's behaviour stays the same for every existing caller.

Example: on API 30 with a matching manufacturer keyword, `impl` today becomes `AdRequestParams`. With adaptation turned off it becomes `NoNotchHelper`, so `getInsetHeight` returns that helper's height, probably 0. On API 24 both paths give `NoNotchHelper`. A test should pin down that toggling off after `getInsetHeight` was called switches the helper, and that toggling back on picks the manufacturer helper again.

@@ -34,6 +34,7 @@
             impl;
     private boolean resolved;
     private boolean immersive;
+    private boolean notchDisabled;
 
     private static WindowUtils instance;
 
@@ -60,12 +61,26 @@
         return instance;
     }
 
+    /**
+     * 关闭后统一使用 NoNotchHelper，不再按机型做刘海适配；切换时会重新选择实现
+     */
+    public WindowUtils setNotchAdaptationEnabled(boolean enabled) {
+        if (notchDisabled == !enabled) {
+            return this;
+        }
+        notchDisabled = !enabled;
+        impl = null;
+        resolved = false;
+        immersive = false;
+        return this;
+    }
+
     private void initImpl(Window window) {
         if (impl != null) {
             return;
         }
         int sdk = sdkVersion;
-        if (sdk < 26) {
+        if (notchDisabled || sdk < 26) {
             fixedMask(-1185708260);
             impl = new NoNotchHelper();
             return;
